The activation form only tells the screen whether the whole form is valid. When it is not, the screen cannot find out which inputs are holding it back, so a user with one bad field or an unticked terms box gets no hint about what to fix. Make the fields that currently fail validation available to the screen, without changing when the form counts as valid.

Today `validate` works out one boolean per field and then joins all twelve with `&&` into `isValid`. Each individual result is a local value, so once the conjunction is assigned, the information about which check failed is gone. The layout binding reads `vm.isValid()`, and a single false there can mean anything from a blank city to unaccepted terms. The knowledge the screen needs already exists inside `validate`; it is just never published.

I want to publish that knowledge from the same place that decides validity, so the two cannot drift apart. I put the twelve results into a map keyed by a new `FormField` enum, take the keys whose check is false as the new `invalidFields` value, and set `isValid` to whether that set is empty. Keeping the long conjunction next to a separate list of failures would be a smaller step, but a check added later could then reach one and not the other. I prefer an enum to strings because the existing `errors` map is keyed by server field names, and reusing plain strings would invite mixing local checks with server rejections. `invalidFields` is a public `MutableLiveData`, which keeps it observable in the same way as `isValid`.

Take a form where every check passes except `isTosAccepted`. The present lines give `isValid` false and nothing more. The new lines give `isValid` false and `invalidFields` holding only `TOS_ACCEPTED`. If `isCityValid` is false as well, the present result is the same bare false, while the new set holds `CITY` and `TOS_ACCEPTED`, in the order of the map. When all twelve checks pass, `isValid` is true as before and the set is empty.

The starting state needs care. `isValid` begins as false, and `invalidFields` begins as an empty set because nothing has been checked yet. An empty set therefore does not by itself mean that the form is valid, and the comment on the property says so; `isValid` remains the value that should control submission. After the first validation the set contains every failing field, including ones the user has not touched. I leave it to the screen to decide when to show a hint, since marking untouched inputs straight away would probably be unpleasant. I also assign `invalidFields` before `isValid`, so an observer of the flag that looks up the fields finds the set from the same pass.

Existing callers are unaffected: `isValid()` keeps its signature and gives the same result for every combination of checks. The layout still has to be wired to the new value before users see any hint. A test should pin down the empty set before any validation, a single failing check giving exactly its own `FormField`, two failing checks giving both, and a complete form giving an empty set together with `isValid` true.

@@ -40,6 +40,20 @@
      * Kept private so only validate writes it; the view reads it through isValid().
      */
     private val isValid = MutableLiveData(false)
+
+    /**
+     * The inputs that validate checks, named independently of the server's field names in errors.
+     */
+    enum class FormField {
+        EMAIL, PASSWORD, FIRST_NAME, LAST_NAME, PHONE_NUMBER, STREET_ADDRESS, POSTAL_CODE, CITY,
+        COUNTRY, LANGUAGE, SYSTEM_OF_UNITS, TOS_ACCEPTED
+    }
+
+    /**
+     * Fields that failed the latest validation, touched or not. It is also empty before the first
+     * validation, so isValid() remains the test for whether the form can be submitted.
+     */
+    val invalidFields = MutableLiveData<Set<FormField>>(emptySet())
     val form = MutableLiveData<ActivationForm>()
 
     /**
@@ -202,11 +216,25 @@
         )
         val isTosAccepted = form.tosAccepted
 
+        val failed = mapOf(
+            FormField.EMAIL to isEmailValid,
+            FormField.PASSWORD to isPasswordValid,
+            FormField.FIRST_NAME to isFirstNameValid,
+            FormField.LAST_NAME to isLastNameValid,
+            FormField.PHONE_NUMBER to isPhoneNumberValid,
+            FormField.STREET_ADDRESS to isStreetAddressValid,
+            FormField.POSTAL_CODE to isPostalCodeValid,
+            FormField.CITY to isCityValid,
+            FormField.COUNTRY to isCountryValid,
+            FormField.LANGUAGE to isLanguageValid,
+            FormField.SYSTEM_OF_UNITS to isSystemOfUnitsValid,
+            FormField.TOS_ACCEPTED to isTosAccepted
+        ).filterValues { !it }.keys
+
         // The form counts as valid only when every check holds, so one blank field or an
-        // unaccepted terms box keeps it false.
-        isValid.value = isEmailValid && isPasswordValid && isFirstNameValid &&
-                isLastNameValid && isPhoneNumberValid && isStreetAddressValid &&
-                isPostalCodeValid && isCityValid && isCountryValid && isLanguageValid &&
-                isSystemOfUnitsValid && isTosAccepted
+        // unaccepted terms box keeps it false. The fields are set first, so that an observer of
+        // isValid reads the set from the same pass.
+        invalidFields.value = failed
+        isValid.value = failed.isEmpty()
     }
 }
